The snap helper treats its attached RecyclerView as possibly null at nearly every use, even where it has just been set or checked. The fling handler tests for null several times and falls back to an invented velocity threshold, and attaching tests a parameter that cannot be null. Please simplify this so the real conditions stand out, without changing how attaching, detaching or flinging behaves.

The field `recyclerView` is nullable because the helper exists before it is attached to anything. The trouble is that this nullability leaks into code where the answer is already known. `attachRecyclerView` and `detachRecyclerView` take no argument and read the field again on each line with `?.`, although `attachToRecyclerView` calls the first right after assigning the field and the second only when the field is not null. Read alone, `check(recyclerView?.onFlingListener == null)` also seems to accept a missing view, which is not a case it ever has to handle.

`onFling` has the same problem in a denser form. Its first line already returns false when the field or its `layoutManager` is null, yet the next condition tests `recyclerView == null` again, and `minFlingVelocity` falls back to 0. That fallback looks like a policy for flings without a threshold, but it can never apply. In `attachToRecyclerView`, the parameter has the type `RecyclerView`, so the early return for a null `recyclerViewParam` is dead code. A Java caller passing null is normally stopped by Kotlin's parameter check before the body runs, so removing that return changes nothing for such a caller either.

I resolve the nullable field once, at the edge, and pass a non-null view from there. The two private functions receive the view as a parameter, and `onFling` copies the field into a local with `?: return false`. Making the field `lateinit` would also remove the safe calls, but the unattached state is real, and a fling or a first attach would then need an initialization check. Using `!!` would only replace one kind of noise with another. A smart cast on the field itself is not available because it is a mutable property, so the detach call goes through `?.let`.

Three examples show that results hold. With a view that has a layout manager but no adapter, `onFling` now passes its first line and returns false at the adapter condition; afterwards it returns false at the shorter adapter condition. With an adapter and a `minFlingVelocity` of 50, the local is 50 both before and after, so a `velocityY` of -80 still exceeds it. With no view attached, the first line returns false in both versions.

The order inside `attachToRecyclerView` has to stay: the same-view return comes first, then the old view is detached, then the field is assigned, and only then is the new view attached. If the new view already has a fling listener, `check` therefore still throws the same `IllegalStateException` after the field has been assigned. A test should attach the helper to one view and then to a second, and assert that the first has a null `onFlingListener` while the second holds the helper. It should also cover attaching the same view twice, and a fling without an adapter.

@@ -44,19 +44,19 @@
         }
     }
 
-    private fun detachRecyclerView() {
-        recyclerView?.removeOnScrollListener(scrollListener)
-        recyclerView?.onFlingListener = null
+    private fun detachRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.onFlingListener = null
     }
 
-    private fun attachRecyclerView() {
+    private fun attachRecyclerView(recyclerView: RecyclerView) {
         // A RecyclerView holds a single OnFlingListener, and check() throws IllegalStateException
         // if another one is already set.
-        check(recyclerView?.onFlingListener == null) {
+        check(recyclerView.onFlingListener == null) {
             "An instance of OnFlingListener already set."
         }
-        recyclerView?.addOnScrollListener(scrollListener)
-        recyclerView?.onFlingListener = this
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.onFlingListener = this
     }
 
     private fun snapFromFling(
@@ -79,13 +79,13 @@
         velocityX: Int,
         velocityY: Int,
     ): Boolean {
-        val layoutManager = recyclerView?.layoutManager ?: return false
+        val recyclerView = recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
 
         // With no adapter there is nothing to target, so the fling is left to RecyclerView.
-        if (recyclerView == null || recyclerView?.adapter == null)
-            return false
+        if (recyclerView.adapter == null) return false
 
-        val minFlingVelocity = recyclerView?.minFlingVelocity ?: 0
+        val minFlingVelocity = recyclerView.minFlingVelocity
         // Either axis may exceed the threshold. For example, with minFlingVelocity 50, velocityX
         // 30 and velocityY -80, abs(-80) = 80 > 50, so a snap is tried, and returning true
         // consumes the fling.
@@ -111,11 +111,10 @@
     fun attachToRecyclerView(recyclerViewParam: RecyclerView) {
         // Attaching the same view again returns early, so check() does not fail on this helper's
         // own fling listener.
-        if (this.recyclerView === recyclerViewParam) return
-        if (this.recyclerView != null) detachRecyclerView()
-        this.recyclerView = recyclerViewParam
-        if (recyclerViewParam == null) return
-        attachRecyclerView()
+        if (recyclerView === recyclerViewParam) return
+        recyclerView?.let { detachRecyclerView(it) }
+        recyclerView = recyclerViewParam
+        attachRecyclerView(recyclerViewParam)
         scroller = Scroller(
             recyclerViewParam.context,
             DecelerateInterpolator()
